In the contact picker, the chosen contacts, their check marks, the bubbles, the OK/Cancel toolbar and the list footer drift apart. Returning to the screen reloads contacts but leaves the old selection pointing at stale ones. Cancelling, confirming or deleting a bubble while a search hides a chosen contact leaves it checked, and the next tap then inverts it. OK and Cancel also leave the footer behind. All five should always agree, and the selection should survive a reload, minus contacts that no longer exist, so that users send exactly the contacts they see selected.

The selection lives in several places at once: chosenContactList, the check flag on each Contact, the bubbles in mQuickSearch, the toolbar and mFooterView. Each handler maintains its own subset of these by hand. The row tap handles all five, the bubble delete handles most of them, and clear() handles three while leaving the toolbar to its callers. The footer is nobody's job after OK or Cancel. The drift comes from that split responsibility, so I want one path for it.

The first concrete fault is how a contact gets unchecked. Both clear() and onDeleteSuccess take the chosen entry's id and look it up in mContactAdapter.getContactList(). The comment on clear() admits that an id missing from the current list is only logged. That list is probably the filtered one while a search is active, so a chosen contact that the search hides is not found, "tmp null" is logged, and its flag stays true although it has left chosenContactList.

Take one contact, An, chosen, with the search then narrowed so that An is not in the list, and Cancel pressed. Under the present lines the lookup gives null, chosenContactList drops to size 0 and An keeps isCheck() true. Once An is visible again its row is ticked with nothing chosen. Tapping it goes into the branch for an empty selection, which adds the bubble, adds An and calls toggle(), so the flag becomes false. An is now chosen and shown unticked. Another tap sees size 1 and an unchecked contact, so it tries to add An a second time instead of removing it.

With the new lines, clear() calls setCheck(false) on the entry itself, so An ends at false whatever the search shows. The next tap selects it through setCheck(true), giving size 1 and a ticked row, and the tap after that deselects it, provided the bubble is removed. The lookup is unnecessary because the chosen entry is the very object the tap handler received from the adapter. Using setCheck instead of toggle() also means a stale flag can no longer be turned upside down.

The second fault is the reload. loadData() builds a new ContactList from SqlDatabaseManager each time, yet does nothing with chosenContactList. Suppose An and Binh are chosen and the screen stops and starts. The list still holds two entries, but they are the old Contact objects, while the fresh ones very probably arrive unchecked. The user sees two bubbles and no ticks. loadData() also finishes by calling removeFooterView regardless of whether anything is chosen, so the footer goes while the selection remains.

I considered simply emptying the selection on every load, which would be short and consistent. It would throw away what the user picked just because they left the screen for a moment, and the fragment already keeps chosenContactList as a field across that. Carrying it over is the better behaviour. For each previous entry I look up the same id in the freshly loaded list and select the contact found there. With An and Binh both still stored, the result is two new objects, both checked, with two bubbles in the same order.

If Binh has been deleted from the database in the meantime, the lookup returns null and only An is carried over. Sending a contact that no longer has a row in the list would be surprising, and the user would have no row on which to untick it. If every chosen contact is gone, the selection is empty and the toolbar and footer leave with it. This is a visible change, so the task says it outright.

The bubbles have to be rebuilt too, because they were created from the old objects and, after the view is recreated, may not exist at all. I copy the old entries, empty chosenContactList, then call removeAllBubbleView and add the bubbles again. The order matters: should removing all bubbles call the delete listener, that listener finds nothing to remove. It is the same order clear() relies on. Whether removeAllBubbleView also wipes half-typed search text still has to be checked on a device, and I only call it when there is a selection to restore.

The toolbar has its own variant of the problem. onCreateView calls hide(), but hide() returns at once when mHide is already true, and mHide is a field that outlives the view. If the fragment gets a second view while nothing is chosen, the new toolbar is never hidden. MoreFeatureFragment puts this fragment into a pager adapter, so a destroyed and recreated view is probably an ordinary event. Resetting mHide just before the call makes hide() act on the new toolbar, and when contacts are still chosen, the load that follows calls show(), which cancels that slide.

For the footer, the load has to attach it before setAdapter, and that stays as it is, but on a plain restart with contacts chosen it is already attached. I guard the addFooterView call with the same count check the tap handler uses, so the same view is not registered twice. After the adapter is set, one shared method decides from the selection whether footer and toolbar stay or go, then notifies the adapter so the rows are bound again.

That shared method also replaces the tails of the tap and delete handlers, and clear() ends with it, so OK and Cancel no longer need their own hide(). The order in the OK handler is still important: onChooseContact receives the live list before clear() empties it, exactly as today.

Finding an entry again needs some care. The present code takes the first phone number match, ignoring case. If two contacts share a number and both are chosen, tapping the second removes the first from the list and flips the flag on the second. I keep the phone comparison, because a bubble may hand back a different object, but an entry that is the same object wins. The tap handler still requires isCheck() before it deselects, so tapping an unchecked contact that shares a number with a chosen one still tries to add it, as now. A contact that is checked but matches no entry is now selected rather than ignored.

I keep the rule that the bubble panel has the last word. If addBubbleView returns null the contact is neither checked nor added, and if removeBubbleView returns false nothing is deselected. The restore goes through the same selecting method, so a contact whose bubble cannot be rebuilt does not linger invisibly in the list that OK sends.

Tests should pin down the invariant rather than the individual handlers. Choosing An, hiding An with a search and cancelling should leave An unchecked, no footer and a hidden toolbar, and the next tap should tick it. Choosing An and Binh, then stopping and starting, should leave two entries that are the newly loaded objects, both checked, with the footer present. The same run with Binh deleted in between should leave only An. Finally, recreating the view with nothing chosen should hide the new toolbar, and recreating it with An chosen should show it.

@@ -5,7 +5,8 @@
  * a bubble, and keeps chosenContactList in step. A toolbar with OK and Cancel slides in while at
  * least one contact is chosen and slides out when none are. OK hands the selection to
  * mChatActionListener, and both buttons then clear it. chosenContactList, each Contact's check
- * flag and the bubble panel are shared state that the handlers update together.
+ * flag and the bubble panel are shared state that the handlers update together, and each load
+ * carries the selection over to the freshly read contacts.
  */
 package vn.briveren.ott.view.fragment.chat.features;
 
@@ -58,8 +59,9 @@
     public BubbleViewContainer mQuickSearch; // Panel search by name
     public ContactAdapter mContactAdapter;
     /**
-     * Selected contacts in tap order; each entry should match a checked contact in the adapter and
-     * a bubble in mQuickSearch, and handlers find entries again by phone number.
+     * Selected contacts in tap order; each entry is the loaded Contact itself, so its check flag
+     * can be set directly even while a search hides its row. Each entry also has a bubble in
+     * mQuickSearch. Change it only through select, deselect, clear and restoreSelection.
      */
     public ArrayList<Contact> chosenContactList = new ArrayList<>();
     /**
@@ -136,23 +138,52 @@
     }
 
     /**
-     * Empties the selection from the front, unchecking the adapter's own contact found by each
-     * entry's id; an id the current list lacks is only logged. Removing all bubbles and notifying
-     * afterwards keeps the panel and rows in step.
+     * Empties the selection, unchecking every entry directly so that contacts hidden by the
+     * current search are covered too. The list is emptied before the bubbles go, so a delete
+     * callback would find nothing left to remove.
      */
     private void clear() {
-        while (chosenContactList.size() > 0) {
-            Contact tmp = chosenContactList.get(0);
-            Contact contact = mContactAdapter.getContactList().get(tmp.getId());
-            if (contact != null) {
-                contact.setCheck(false);
-            } else {
-                AppLog.tagApp().detailError("tmp null");
-            }
-            chosenContactList.remove(0);
-        }
+        for (Contact chosen : chosenContactList) {
+            chosen.setCheck(false);
+        }
+        chosenContactList.clear();
         mQuickSearch.getBubbleEditText().removeAllBubbleView();
-        mContactAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of contact in the selection, or -1. The same object wins; otherwise the
+     * first entry with the same phone number, compared ignoring case, is taken.
+     */
+    private int indexOfChosen(Contact contact) {
+        int match = -1;
+        for (int i = 0; i < chosenContactList.size(); i++) {
+            Contact chosen = chosenContactList.get(i);
+            if (chosen == contact) return i;
+            if (match < 0 && chosen.getTel().equalsIgnoreCase(contact.getTel())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds a bubble for contact, then checks and records it. addBubbleView returns null when no
+     * bubble was added, and then the contact stays unchosen and false is returned.
+     */
+    private boolean select(Contact contact) {
+        if (mQuickSearch.getBubbleEditText().addBubbleView(contact) == null) return false;
+        contact.setCheck(true);
+        chosenContactList.add(contact);
+        return true;
+    }
+
+    /**
+     * Drops the entry at index and unchecks it; its bubble must already be gone.
+     */
+    private void deselect(int index) {
+        Contact chosen = chosenContactList.remove(index);
+        chosen.setCheck(false);
     }
 
     /**
@@ -205,13 +236,15 @@
         contactList2.insertOrUpdateWithoutEvent(SqlDatabaseManager.getInstance().getContactList());
         mListView.setFastScrollEnabled(true);
         // The footer is added before setAdapter so the ListView wraps the adapter in one that
-        // supports footers, letting the click handlers add and remove it later; it is removed
-        // right away since nothing is chosen yet.
-        mListView.addFooterView(mFooterView);
+        // supports footers, letting it be added and removed later. After a restart with contacts
+        // chosen it is still attached; restoreSelection removes it when nothing is chosen.
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterView);
+        }
         ContactList contactList = contactList2;
         mContactAdapter = new ContactAdapter(getActivity(), mListView, contactList);
         mListView.setAdapter(mContactAdapter);
-        mListView.removeFooterView(mFooterView);
+        restoreSelection(contactList);
         // The empty-state layout depends only on what the database returned; filtering never
         // changes it.
         if (contactList.mapSize() > 0) {
@@ -219,6 +252,27 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the selection from the previously loaded contacts to those with the same ids in
+     * contactList and rebuilds the bubbles in the same order; contacts that no longer exist are
+     * dropped.
+     */
+    private void restoreSelection(ContactList contactList) {
+        if (!chosenContactList.isEmpty()) {
+            ArrayList<Contact> previous = new ArrayList<>(chosenContactList);
+            chosenContactList.clear();
+            mQuickSearch.getBubbleEditText().removeAllBubbleView();
+            for (Contact old : previous) {
+                Contact loaded = contactList.get(old.getId());
+                if (loaded != null) {
+                    select(loaded);
+                }
+            }
+            mQuickSearch.scrollToBottom();
+        }
+        refreshSelection();
     }
 
     public static ContactFragment newInstance() {
@@ -249,42 +303,46 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings toolbar, footer and rows in line with the selection; called after every change to it.
+     * The count checks keep the footer from being added or removed twice.
+     */
+    private void refreshSelection() {
+        if (chosenContactList.isEmpty()) {
+            hide();
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+        } else {
+            show();
+            if (mListView.getFooterViewsCount() <= 0) {
+                mListView.addFooterView(mFooterView);
+            }
+        }
+        // Rebinding shows the changed checks, and the adapter's override also rebuilds the
+        // section index.
+        mContactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Limits the bubble panel to two rows of chips.
         mQuickSearch.setMaxRows(2);
-        // Runs after the user deletes a bubble: the first chosen entry with the same phone number,
-        // compared ignoring case, is removed and the adapter's contact with its id is unchecked.
+        // Runs after the user deletes a bubble: the matching chosen entry is removed and
+        // unchecked, whether or not the current search shows its row.
         mQuickSearch.getBubbleEditText().setOnDeleteListener(new BubbleEditText.OnDeleteListener() {
             @Override
             public void onDeleteSuccess(ViewGroup group, Contact contact) {
                 if (contact != null) {
-                    for (int j = 0; j < chosenContactList.size(); j++) {
-                        Contact tmp = chosenContactList.get(j);
-                        if (tmp.getTel().equalsIgnoreCase(contact.getTel())) {
-                            Contact contact1 = mContactAdapter.getContactList().get(tmp.getId());
-                            if (contact1 != null) {
-                                contact1.setCheck(false);
-                            } else {
-                                AppLog.tagApp().detailError("tmp null");
-                            }
-                            chosenContactList.remove(j);
-                            break;
-                        }
+                    int index = indexOfChosen(contact);
+                    if (index >= 0) {
+                        deselect(index);
                     }
-                    mContactAdapter.notifyDataSetChanged();
                 } else {
                     AppLog.tagApp().detailError("contact null");
                 }
-                // With nothing left chosen, the toolbar hides and the footer goes; the footer
-                // count check avoids removing it twice.
-                if (chosenContactList.size()==0){
-                    hide();
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                }
+                refreshSelection();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,56 +353,19 @@
                 if (i >= mContactAdapter.getCount()) return;
 
                 Contact contact = (Contact) mContactAdapter.getItem(i);
-                // With something already chosen, a checked row is deselected and an unchecked one
-                // selected; with nothing chosen the row is added without looking at its flag.
-                if (chosenContactList.size() > 0) {
-                    if (contact.isCheck()) {
-                        for (int j = 0; j < chosenContactList.size(); j++) {
-                            Contact tmp = chosenContactList.get(j);
-                            if (tmp.getTel().equalsIgnoreCase(contact.getTel())) {
-                                // The chosen list and check flag change only if the bubble was
-                                // really removed, keeping list, flag and panel consistent.
-                                if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
-                                    chosenContactList.remove(j);
-                                    contact.toggle();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // addBubbleView returns null when no bubble was added, and then the
-                        // contact stays unchosen.
-                        if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
-                            chosenContactList.add(contact);
-                            contact.toggle();
-                            mQuickSearch.scrollToBottom();
-                        }
+                // A checked row with an entry in the selection is deselected; any other row is
+                // selected.
+                int index = contact.isCheck() ? indexOfChosen(contact) : -1;
+                if (index >= 0) {
+                    // The chosen list and check flag change only if the bubble was really
+                    // removed, keeping list, flag and panel consistent.
+                    if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
+                        deselect(index);
                     }
-                } else {
-                    // Add contact to list chosen, and add to bubble panel
-                    if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
-                        chosenContactList.add(contact);
-                        contact.toggle();
-                        mQuickSearch.scrollToBottom();
-                    }
+                } else if (select(contact)) {
+                    mQuickSearch.scrollToBottom();
                 }
-                // Toolbar and footer track whether the selection is empty; the count checks keep
-                // the footer from being added or removed twice.
-                if (chosenContactList.size() == 0) {
-                    hide();
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                } else {
-                    show();
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(mFooterView);
-                    }
-                }
-
-                // Rebinding shows the toggled check, and the adapter's override also rebuilds the
-                // section index.
-                mContactAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -388,7 +409,6 @@
             public void onClick(View view) {
                 mChatActionListener.onChooseContact(getChoosen());
                 clear();
-                hide();
             }
         });
 
@@ -397,7 +417,6 @@
             @Override
             public void onClick(View view) {
                 clear();
-                hide();
             }
         });
     }
@@ -412,8 +431,10 @@
         mCancel = (Button) rootView.findViewById(R.id.contactFragmentCancel);
         mOK = (Button) rootView.findViewById(R.id.contactFragmentOK);
         mEmptyLayout = rootView.findViewById(R.id.more_contact_list_empty);
-        // Starts hidden: the toolbar slides out and becomes GONE, and mHide is true, so the first
-        // selection triggers show().
+        // Every new view starts hidden: mHide may still be true from a previous view, so it is
+        // reset to let hide() act on the new toolbar. The first selection, or a load that finds
+        // contacts still chosen, triggers show().
+        mHide = false;
         hide();
 
         return rootView;
